Releasing an output buffer twice corrupts the decoder's buffer pool. Usually nothing fails at once, so one buffer can later be handed out for two outputs. If every buffer is already free, an out-of-bounds index error appears instead. A double release should fail immediately with a clear message.

Today `recycleOutputBuffer` clears the buffer and pushes it onto `availableOutputBuffers` at `availableOutputBufferCount`, with no check at all. `recycleInputBuffer` does the same for inputs, and its own comment admits there is no bounds check. Output buffers come back from outside through `releaseOutputBuffer`, so a caller mistake lands straight in the pool. Input buffers are only recycled by this class, which makes an input overflow an internal bug, but it deserves the same clear failure.

Take 2 output buffers. The decode thread takes one, so the count is 1, and queues it. The caller dequeues it and releases it, so the count is 2. Releasing it a second time clears it and then writes to index 2, which fails with an array index error. By then the buffer is already wiped. Now take 3 buffers with two in flight. Releasing one of them twice pushes the same object into slots 1 and 2, and no error appears. The decode thread can later pop that object twice and queue it as two separate outputs.

So I check before anything is mutated, and throw `IllegalStateException` with a message that says what went wrong. For outputs, I first scan the free slots [0, count) for the same object by identity, which catches the silent case. Then I check that the count is below the array length. For inputs, the count check is enough. I write the throws out rather than using `Assertions.checkState`, because the existing calls only show a bare boolean form and I want a message. The scan is linear in a small pool, and the callers already hold `lock`, so it adds no new races.

Under the new lines, the 2-buffer example fails on the second release with "Output buffer released more than once". The 3-buffer example fails the same way, and the pool and the buffer's contents stay untouched. Valid releases behave exactly as before. I also document the new exception on `releaseOutputBuffer` and replace the outdated comment about the missing bounds check. A test should release a dequeued output twice, in both a full pool and a partly full one, and expect `IllegalStateException` both times. It should also check that a normal decode and release cycle still works.

@@ -162,6 +162,9 @@
 
     /**
      * Releases the given output {@code buffer}.
+     *
+     * @throws IllegalStateException If {@code buffer} is already available, or if every output
+     *     buffer is already available.
      */
     protected void releaseOutputBuffer(O buffer) {
         // Returning an output buffer may make decoding possible again, so the decode loop is
@@ -319,13 +322,26 @@
     }
 
     private void recycleInputBuffer(I inputBuffer) {
+        // Checked before clearing, so a failed recycle leaves the buffer and the pool untouched.
+        if (availableInputBufferCount == availableInputBuffers.length) {
+            throw new IllegalStateException("Cannot recycle input buffer: all "
+                    + availableInputBuffers.length + " input buffers are already available");
+        }
         inputBuffer.clear();
-        // There is no bounds check, so recycling more buffers than the array holds throws
-        // ArrayIndexOutOfBoundsException.
         availableInputBuffers[availableInputBufferCount++] = inputBuffer;
     }
 
     private void recycleOutputBuffer(O outputBuffer) {
+        // A buffer pushed twice would later be handed out for two outputs at once.
+        for (int i = 0; i < availableOutputBufferCount; i++) {
+            if (availableOutputBuffers[i] == outputBuffer) {
+                throw new IllegalStateException("Output buffer released more than once");
+            }
+        }
+        if (availableOutputBufferCount == availableOutputBuffers.length) {
+            throw new IllegalStateException("Cannot release output buffer: all "
+                    + availableOutputBuffers.length + " output buffers are already available");
+        }
         outputBuffer.clear();
         availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
     }
